The provider tests leave several answers unpinned. No test asks for a word that only dictionary 1 holds. The missing-file {dicerror} case is checked only with dictionary 1 gone, never with dictionary 0 gone. No test shows that the provider answers normally again once a missing dictionary is back. The check for Realms left open runs only after one hit and one miss, never after a {dicerror} answer, repeated queries or rejected requests. These cases should be covered so that a change to the provider's opening, closing or merging of the two dictionaries cannot slip through unnoticed.

Today the tests drive the provider through `ask`, which encrypts a word under the derived key, queries the provider URL and flattens the cursor into "word|language" strings. The first test covers three things. It checks the {dicerror} row before any file exists. It checks a word held by both dictionaries, with PERSIAN_F first, and a word held only by dictionary 0 ("book"). It then checks {notfound} for "zebra" and {dicerror} once dictionary 1 is deleted. The second test writes both dictionaries, asks one hit and one miss, and then walks the weak references that `SharedRealm.getInstance(...).instances` keeps for both files. The third test checks the requests that give a null cursor.

The coverage is lopsided. For a word only dictionary 0 holds, the test expects "[book|ENGLISH_OXFORD]", but the opposite case never comes up. If the provider only looked at dictionary 1 when dictionary 0 also had a row, or if it added an empty row for dictionary 0 when only dictionary 1 matched, nothing would fail. I want a Persian-only word in the first test. I give dictionary 1 a second item, "cherry", whose definition is "meaning of PERSIAN_F", so the header and definition checks inside `ask` still hold. The expected answer is "[cherry|PERSIAN_F]".

The {dicerror} side is lopsided as well. The only missing-file case deletes `Current.FILES[1]` while dictionary 0 still holds "apple". The reverse, dictionary 1 present and dictionary 0 absent, is a separate path through the provider that no test reaches. I give it a test of its own rather than folding it into the first test. The first test already deletes a file partway through, and deleting the other one there as well would make its sequence hard to follow. The new test writes only dictionary 1, with "apple". It expects "[{dicerror}|{dicerror}]" for "apple", a word the present dictionary holds. It also expects {dicerror}, not {notfound}, for "zebra", so that a missing file is never reported as a missing word.

A question follows on from the deletion in the first test: does the provider answer normally again once the file is back? Today the first test ends on the {dicerror} assertion. I extend it. I write dictionary 1 again with only "apple" and expect "[apple|PERSIAN_F, apple|ENGLISH_OXFORD]" for "apple". I also expect "[{notfound}|{notfound}]" for "cherry", because the rewritten dictionary 1 no longer holds it. That second assertion matters. It shows the answer comes from the file as it is now, not from what was read earlier. The new test makes the same point from the other side. Once dictionary 0 is written, "apple" gives "[apple|PERSIAN_F]", "book" gives "[book|ENGLISH_OXFORD]" and "zebra" gives {notfound}.

The leak check is the other gap. It runs only after a hit and a miss, with both files present. The error path is the one most likely to skip a close. A provider probably opens one dictionary, finds the other missing and returns the marker row early. Whichever file it opened first would then be left open. So after the hit and the miss in `aQueryLeavesNoDictionaryOpen`, I delete dictionary 1, expect {dicerror} for "book" and check that no Realm of dictionary 0 is still open. The new test checks dictionary 1 after its two {dicerror} answers, and then checks both files once both exist.

Because the leak check is now needed in three tests, I lift the nested loop out of `aQueryLeavesNoDictionaryOpen` into a private helper that takes file names. The helper keeps the same message, "a Realm of " + name + " is left open", and the same `assertNull` on each `realm.get()`. So the existing check keeps its exact strength, only under a shorter call. Copying the loop six times would work, but it would bury the intent of each test under iteration code.

I only call the helper on files that exist at that moment. The deleted dictionary 1 in the leak test is one of them to skip. So is dictionary 0 in the new test before it is written. I do not know what `SharedRealm.getInstance` does for a path with no file behind it. It probably just hands back an empty holder, but a check on a missing file says nothing useful anyway. So I leave that case out rather than rely on a guess.

A single hit and miss would not catch a leak that builds up slowly. An example is a close that runs on the hit path but not on the miss path for the second dictionary, where a garbage-collected reference could hide it once. So before the deletion step, the leak test asks "book" and "zebra" ten times in a loop. Each answer must be the same as the first, and then both files must show no open Realm. Ten rounds is enough to turn a per-query leak into a stable failure without slowing the suite.

The null-cursor test also never looks at Realms. Those requests are rejected for an empty word, an unencrypted word, a foreign key, or the aud or word paths. Some of them may be rejected after a dictionary has already been opened, depending on where the provider decodes the word. Both files exist in that test, so I close it with the helper on both files. The existing null assertions stay exactly as they are.

I do not touch `ask` itself. Its header and definition checks need "meaning of " plus the language in each definition. Every new item I write follows that rule: the cherry entry and the rewritten apple entry use PERSIAN_F, and the book entry in the new test uses ENGLISH_OXFORD. The null-cursor test still writes "m" as the definition. It never calls `ask` before or after my addition, so it is unaffected.

Take one example under the present lines. After the first test writes both dictionaries, nothing asks "cherry", and nothing writes dictionary 1 again after the deletion. A provider that holds on to a failed state would pass. With the new lines, the same sequence continues. "cherry" gives "[cherry|PERSIAN_F]" while both files are present. After the deletion and rewrite, "apple" gives "[apple|PERSIAN_F, apple|ENGLISH_OXFORD]" and "cherry" gives "[{notfound}|{notfound}]".

A second example is the new test's first step. Only dictionary 1 exists, holding "apple". Today no test makes that request at all. Under the new lines, "apple" must give "[{dicerror}|{dicerror}]", the same as "zebra", and dictionary 1 must show no open Realm afterwards.

The class comment lists what the tests cover. It must grow to name a dictionary missing on either side, the recovery once the file is back, and the Realm check after errors, repeated queries and rejected requests. No import changes: `WeakReference` and `SharedRealm` move into the helper, and everything else called is already used in the same way. Test names other than the new one stay. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * under its authority and turns the provider's static key field into the cipher key with
  * EncImp.getKeyFromSalt. With it, ask puts the encrypted word in the query path and flattens the
  * cursor into "word|language" strings. The tests cover answers from both dictionaries and their
- * order, the {notfound} and {dicerror} marker rows, Realms left open, and the paths or words that
- * give a null cursor.
+ * order, words held by only one of them, the {notfound} and {dicerror} marker rows with either
+ * dictionary missing, answers coming back once a missing dictionary is written again, Realms left
+ * open after hits, misses, repeated queries, {dicerror} answers and rejected requests, and the paths
+ * or words that give a null cursor.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -74,6 +76,14 @@
         return rows;
     }
 
+    private void assertNoRealmOpen(String... names) {
+        // No weak reference that SharedRealm keeps for a named file may still point to a Realm
+        // instance. Only files that exist at the time are passed in.
+        for (String name : names)
+            for (WeakReference<Object> realm : SharedRealm.getInstance(context.getFileStreamPath(name)).instances)
+                assertNull("a Realm of " + name + " is left open", realm.get());
+    }
+
     @Test
     public void answersFromBothDictionariesPersianFirstOrNotFoundOrDicError() throws Exception {
         // Before any dictionary file exists, the provider answers with one {dicerror} row.
@@ -83,11 +93,14 @@
                 TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of ENGLISH_OXFORD"),
                 TestDictionaries.item(2, "book", "noun", "a2", "b2", "meaning of ENGLISH_OXFORD"));
         TestDictionaries.write(context, 1,
-                TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of PERSIAN_F"));
+                TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of PERSIAN_F"),
+                TestDictionaries.item(2, "cherry", "noun", "a3", "b3", "meaning of PERSIAN_F"));
         // "Apple" still finds "apple", and the row from dictionary 1 (PERSIAN_F) comes before the
         // one from dictionary 0.
         assertEquals("[apple|PERSIAN_F, apple|ENGLISH_OXFORD]", ask("Apple").toString());
         assertEquals("[book|ENGLISH_OXFORD]", ask("book").toString());
+        // A word held only by dictionary 1 gives its one row, with no row for dictionary 0.
+        assertEquals("[cherry|PERSIAN_F]", ask("cherry").toString());
         // A word found in neither dictionary gives one {notfound} row.
         assertEquals("[{notfound}|{notfound}]", ask("zebra").toString());
 
@@ -95,6 +108,13 @@
         // holds "apple".
         assertTrue(context.getFileStreamPath(Current.FILES[1]).delete());
         assertEquals("[{dicerror}|{dicerror}]", ask("apple").toString());
+
+        // Once dictionary 1 is written again, the next queries answer from the files as they are
+        // now: the earlier {dicerror} is not kept, and "cherry" is gone with the old dictionary 1.
+        TestDictionaries.write(context, 1,
+                TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of PERSIAN_F"));
+        assertEquals("[apple|PERSIAN_F, apple|ENGLISH_OXFORD]", ask("apple").toString());
+        assertEquals("[{notfound}|{notfound}]", ask("cherry").toString());
     }
 
     @Test
@@ -103,11 +123,38 @@
         TestDictionaries.write(context, 1, TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of PERSIAN_F"));
         assertEquals("[book|ENGLISH_OXFORD]", ask("book").toString());
         assertEquals("[{notfound}|{notfound}]", ask("zebra").toString());
-        // After one hit and one miss, no weak reference that SharedRealm keeps for either file may
-        // still point to a Realm instance.
-        for (String name : new String[]{Current.FILES[0], Current.FILES[1]})
-            for (WeakReference<Object> realm : SharedRealm.getInstance(context.getFileStreamPath(name)).instances)
-                assertNull("a Realm of " + name + " is left open", realm.get());
+        // After one hit and one miss, no Realm of either file may still be open.
+        assertNoRealmOpen(Current.FILES[0], Current.FILES[1]);
+
+        // Asking again and again gives the same answers and leaves nothing open.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("[book|ENGLISH_OXFORD]", ask("book").toString());
+            assertEquals("[{notfound}|{notfound}]", ask("zebra").toString());
+        }
+        assertNoRealmOpen(Current.FILES[0], Current.FILES[1]);
+
+        // A {dicerror} answer must not leave dictionary 0 open either, whichever file the provider
+        // opens before it finds dictionary 1 missing.
+        assertTrue(context.getFileStreamPath(Current.FILES[1]).delete());
+        assertEquals("[{dicerror}|{dicerror}]", ask("book").toString());
+        assertNoRealmOpen(Current.FILES[0]);
+    }
+
+    @Test
+    public void answersDicErrorWhileEitherDictionaryIsMissing() throws Exception {
+        // With only dictionary 1 written, the answer is {dicerror}, although it holds "apple".
+        TestDictionaries.write(context, 1, TestDictionaries.item(1, "apple", "noun", "a1", "b1", "meaning of PERSIAN_F"));
+        assertEquals("[{dicerror}|{dicerror}]", ask("apple").toString());
+        // A word missing from the one dictionary present is still {dicerror}, not {notfound}.
+        assertEquals("[{dicerror}|{dicerror}]", ask("zebra").toString());
+        assertNoRealmOpen(Current.FILES[1]);
+
+        // Once dictionary 0 exists too, the same questions get real answers.
+        TestDictionaries.write(context, 0, TestDictionaries.item(1, "book", "noun", "a1", "b1", "meaning of ENGLISH_OXFORD"));
+        assertEquals("[apple|PERSIAN_F]", ask("apple").toString());
+        assertEquals("[book|ENGLISH_OXFORD]", ask("book").toString());
+        assertEquals("[{notfound}|{notfound}]", ask("zebra").toString());
+        assertNoRealmOpen(Current.FILES[0], Current.FILES[1]);
     }
 
     @Test
@@ -124,5 +171,7 @@
         // The paths aud and word give no cursor, even with a properly encrypted word.
         assertNull(resolver.query(Uri.parse("content://" + DictionaryProvider.PROVIDER_NAME + "/aud/" + apple), null, null, null, null));
         assertNull(resolver.query(Uri.parse("content://" + DictionaryProvider.PROVIDER_NAME + "/word/" + apple), null, null, null, null));
+        // None of the rejected requests may leave a dictionary open.
+        assertNoRealmOpen(Current.FILES[0], Current.FILES[1]);
     }
 }
